If loading a class group's details from the chat server fails, for example on a flaky network, the join screen shows an error toast, hides the spinner and leaves the user stuck. The join button stays in whatever state the layout gives it. If it is disabled, the only way forward is to leave and reopen the screen. If it is enabled, a tap tries to join a group that was never loaded. Users should be able to try loading the group again from the same screen by tapping the join button. A successful load should then behave exactly as it does today.

At present onCreate parses the intent extra and then starts a single worker thread that calls getGroupFromServer with the chatgroupId. On success it posts showGroupDetail, which hides the spinner and enables the join button for non-members. On an EaseMobException it posts a runnable that only hides the spinner and shows a toast built from the Failed_to_get_group_chat_information string. The comment on that branch says outright that the join button is left in the state the layout gives it. Nothing starts the fetch again, so one failed request decides the fate of the whole screen.

Things get worse if that layout state is enabled. addToGroup shows its progress dialog and then, on its worker thread, calls group.isMembersOnly(). After a failed fetch, group is still null. That call throws a NullPointerException, which the catch for EaseMobException does not handle. The dialog is never dismissed and the thread dies. The layout probably starts the button disabled, since showGroupDetail goes to the trouble of enabling it. In that case the user simply has a dead button and an error toast.

My plan is to make the join button double as a retry control. I split the fetch out of onCreate into a private loadGroupDetail method. onCreate calls it once after parsing the extra. At its start, the method shows the spinner and disables the join button, then runs the same thread as today. The failure branch additionally enables the button and its comment is corrected. addToGroup begins by checking whether group is still null. If it is, it calls loadGroupDetail and returns before any progress dialog or join call.

I considered putting a separate retry button in the layout, but that needs layout and string resources beyond this class. The join button already sits in the right place and is the thing the user wants to press. Disabling and toasting alone from addToGroup would avoid the crash but would still not let the user recover. Reusing the button also needs no new text, because the toast on failure already explains what went wrong.

Disabling the button at the start of every fetch matters for a second reason: it closes the window where a tap could reach addToGroup while the first fetch is still in flight and group is still null. On success, showGroupDetail enables the button only when the current user is not a member, and otherwise leaves it alone. Because the fetch now disables it first, a member sees a disabled button after a retry as well, which matches the intent of that method. The fetch thread writes group before posting to the main thread, so the main-thread check in addToGroup sees the value once showGroupDetail has run. A retry can only happen while group is null, so a stale group from an earlier success never mixes with a new fetch.

A few comments have to be brought in line with this. The file header says addToGroup reads group, which only the fetch thread sets; it should also say that a tap without a fetched group restarts the fetch. The field comment says group is written by the fetch thread in onCreate, and that thread is now started from loadGroupDetail. The javadoc of addToGroup gains a sentence about the early return. The join, apply, membership job and EvtGetAddClaszMembersData paths stay untouched.

For an example, take a group "g3004" whose first fetch throws an EaseMobException. Today the spinner disappears, the toast appears, and the button is either dead or leads to a crash on tap. With the new lines the spinner disappears, the toast appears and the button becomes enabled. A tap shows the spinner again, disables the button and refetches. If that second fetch succeeds for a non-member, showGroupDetail fills the labels and enables the button, and the next tap joins as before. When the first fetch succeeds, the only difference is that the button is explicitly disabled while loading, and the end state is the same as now.

A test should pin down that a failed fetch leaves the join button enabled and does not show the progress dialog when tapped. It should also check that such a tap triggers a second getGroupFromServer call for the same chatgroupId. Finally, it should check that after a successful retry a non-member can join normally. The existing path, which opens the screen with joinScreen("g3004"), keeps working because onCreate still performs the fetch immediately.

@@ -5,7 +5,8 @@
  * either applies to join or joins directly, and after a direct join it queues
  * AddClaszMembersDataJob to record the membership on the app server. An EvtGetAddClaszMembersData
  * reply with code "1" leaves the chat group again and re-enables the button. addToGroup reads
- * group, which only the fetch thread sets.
+ * group, which only the fetch thread sets; while no group has been fetched, a tap on the join
+ * button starts the fetch again instead of joining.
  */
 package cn.evberel.student.activity;
 
@@ -42,8 +43,8 @@
     private TextView tv_introduction;
     private Button btn_add_group;
     /**
-     * Written by the fetch thread in onCreate, then read on the main thread and by addToGroup's
-     * thread.
+     * Written by the fetch thread that loadGroupDetail starts, then read on the main thread and by
+     * addToGroup's thread. Stays null until a fetch succeeds.
      */
     private EMGroup group;
 
@@ -76,6 +77,16 @@
             return;
         }
 
+        loadGroupDetail();
+    }
+
+    /**
+     * Fetches the group named by chatgroupId. The spinner shows and the join button stays disabled
+     * while the fetch runs, so a tap cannot reach addToGroup in the middle of it.
+     */
+    private void loadGroupDetail() {
+        progressBar.setVisibility(View.VISIBLE);
+        btn_add_group.setEnabled(false);
         // The group fetch is a blocking network call, so it runs off the main thread and hands
         // results back through runOnUiThread.
         new Thread(new Runnable() {
@@ -97,9 +108,10 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            // On failure the spinner is hidden and the join button is left in the
-                            // state the layout gives it.
+                            // On failure the spinner is hidden and the join button is enabled, so
+                            // a tap on it can start the fetch again.
                             progressBar.setVisibility(View.INVISIBLE);
+                            btn_add_group.setEnabled(true);
                             Toast.makeText(JoinClaszGroupsActivity.this, st1 + e.getMessage(), Toast.LENGTH_LONG).show();
                         }
                     });
@@ -111,9 +123,16 @@
 
     /**
      * Shows a progress dialog that a touch outside cannot close, then joins on a worker thread;
-     * each outcome dismisses the dialog on the main thread.
+     * each outcome dismisses the dialog on the main thread. While no group has been fetched, it
+     * starts the fetch again instead and shows no dialog.
      */
     public void addToGroup(View view) {
+        // Without fetched group details there is nothing to join yet, so fetch again instead.
+        if (group == null) {
+            loadGroupDetail();
+            return;
+        }
+
         String st1 = getResources().getString(R.string.Is_sending_a_request);
         final String st2 = getResources().getString(R.string.Request_to_join);
         final String st3 = getResources().getString(R.string.send_the_request_is);
